AppGuideFragment is harder to follow than its small job warrants. Building the guide view looks the binding up again and null-checks it at every indicator step, although a valid binding is already in hand, and it fetches the view model again each time it is needed. The image choice repeats the same drawable call in two branches, and the back handling hides one action under nested checks. Simplify these parts so each rule is stated once. Indicators, images, back behaviour and everything other classes use must stay exactly as they are.

The fragment's real work is small: put one indicator on screen per guide item, show the image that belongs to the current page, and step back one page when asked. The code around that work is larger than the work itself. Most of the extra size comes from defensive reads of the binding field and from casts repeated at each use of a lazy delegate.

The indicator setup in createContentView is the clearest case. The method has a local binding, which it hands to AppGuidePageListener just before and to NavigationActionHandler just after. Between those points it ignores the local and reads the field under three different names: currentBinding inside the inflate loop, indicatorBinding for disabling the children, and selectedBinding for enabling one of them. Each read has its own null check. A comment a few lines earlier says the binding is already set by then, so the checks guard against something that should not happen during this method.

Those checks also mislead. If the field were null in the loop, the indicators would be inflated with a null parent and thrown away, and the page would appear without them and without any complaint. Nobody would choose that outcome. I know that ResourceReleaser is what sets the field back to null, and the comment above its registration says it runs when the view is destroyed, so it should not interfere while the view is still being built. The local is therefore the right thing to use here.

I want the whole indicator sequence in one private method, setUpIndicators, which takes the inflater, the container and the number of guide items. The caller passes binding.container and viewModel.guideItems.size(), and the events line reads viewModel.events. That removes two casts of viewModel$delegate.getValue(). The delegate is a Kotlin Lazy, so repeated reads give the same instance, and using the local should not change which view model is observed. The position in createContentView stays as it is: after the page listener is added and before the events are observed.

One tempting shortcut is to merge the disable loop and the final enable into a single loop that calls setEnabled(i == currentPage). I am not doing that. The present code enables the selected child through ViewGroups.getChildAtOrThrow, which by its name fails when the index has no child. A merged loop would accept a bad currentPage quietly and leave every indicator disabled. Keeping both steps preserves the failure, and the comment saying that guideItems needs more than currentPage entries moves along with the code it describes.

I also keep the disable loop running over getChildCount() and not over the item count. The present loop covers every child of the container, including any that the layout itself might bring. Switching to the count parameter would be a change in behaviour for such a layout, however unlikely it is. With three guide items, an otherwise empty container and currentPage at 0, the present lines inflate three children, disable children 0 to 2 and then enable child 0. The new method does the same three things in the same order.

The pager adapter is cast from its delegate in two places, once when it is attached to the pager and once in updateNavigationIcon. A private accessor, pagerAdapter(), gives that cast one home beside the constructor that creates the delegate. It still reads the delegate on demand, so the adapter is still built on first read and the constructor comment stays true. Storing the adapter in an ordinary field would be shorter at the call sites, but it would bring back the question of when the field is filled, which the lazy delegate already answers.

In updateNavigationIcon the two branches differ only in the drawable number. I want to pick the number first and call setImageDrawable once. The mapping itself remains untouched: a guideId that maps to 1 gives 2131230915, and any other value gives 2131230914. For a null guideId, mapped is -1 today and the else branch sets 2131230914; with the conditional expression -1 is still not 1, so the same drawable is set. The binding check in this method stays, because the page listener calls it from outside and the field can be null by then.

onBackPressed has the opposite shape: one action under an early return and two nested null checks. Once the settings case has returned false, every remaining path returns true, and the only question is whether the pager moves. One condition, page > 0 and a binding that is present, says that directly. On page 2 both versions call setCurrentItem(1, true) and return true. On page 0 both leave the pager alone and return true.

That simplification drops the separate null check on the pager. I am comfortable with this because createContentView takes binding.pager and calls setAdapter on it with no check at all, so a binding without a pager would already have failed before the screen appeared. The check on the binding is a different matter, since the field is cleared on teardown, and it has to stay.

The surface other classes rely on does not move. AppGuidePageListener reads binding, writes currentPage and calls updateNavigationIcon, NavigationActionHandler reads currentPage, and ResourceReleaser clears binding. Those two fields and that method keep their names, types and visibility. Both new methods are private, and the types the affected lines mention, such as ImageView and ViewPager, are still needed, so the imports need no attention.

Tests should pin the behaviour and not the structure. With several guide items, exactly one indicator should be enabled after the view is created, at currentPage, and the number of inflated indicators should match the number of items. The image should be checked for an id that maps to 1, for one that does not, and for null. For back, the useful cases are page 0, a later page, a later page with the binding already cleared, and the settings case, which must still return false without moving the pager.

@@ -91,6 +91,11 @@
         this.pagerAdapter$delegate = new UnsafeLazyImpl(pagerAdapterProvider);
     }
 
+    /** The adapter behind the pager; updateNavigationIcon indexes its items with currentPage. */
+    private TabPagerAdapter pagerAdapter() {
+        return (TabPagerAdapter) this.pagerAdapter$delegate.getValue();
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(2132017742);
@@ -108,40 +113,14 @@
         bindingImpl.notifyPropertyChanged(14);
         bindingImpl.requestRebind();
         ViewPager viewPager = binding.pager;
-        viewPager.setAdapter((TabPagerAdapter) pagerAdapter$delegate.getValue());
+        viewPager.setAdapter(pagerAdapter());
         // Runs after the adapter is attached and binding is set, so the image matches page
         // currentPage before any swipe.
         updateNavigationIcon();
         AppGuidePageListener pageListener = new AppGuidePageListener(this, binding);
         viewPager.addOnPageChangeListener(pageListener);
-        // Indicators are counted from guideItems, while currentPage is later used as a child
-        // index, so guideItems needs more than currentPage entries.
-        int size = ((GuideItemsViewModel) viewModel$delegate.getValue()).guideItems.size();
-        // one page indicator per guide item
-        for (int i = 0; i < size; i++) {
-            GalleryBaseBinding currentBinding = this.binding;
-            // With attach set to true, each inflated indicator is appended to the container,
-            // giving one child per guide item.
-            inflater.inflate(2131558611, currentBinding != null ? currentBinding.container : null, true);
-        }
-        GalleryBaseBinding indicatorBinding = this.binding;
-        if (indicatorBinding != null) {
-            ViewGroup viewGroup = indicatorBinding.container;
-            if (viewGroup != null) {
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Every indicator starts disabled, so after the next step exactly one, at
-                    // currentPage, is enabled.
-                    viewGroup.getChildAt(i).setEnabled(false);
-                }
-            }
-        }
-        int page = this.currentPage;
-        GalleryBaseBinding selectedBinding = this.binding;
-        if (selectedBinding != null) {
-            ViewGroups.getChildAtOrThrow(selectedBinding.container, page).setEnabled(true);
-        }
-        SingleEventLiveData events = ((GuideItemsViewModel) viewModel$delegate.getValue()).events;
+        setUpIndicators(inflater, binding.container, viewModel.guideItems.size());
+        SingleEventLiveData events = viewModel.events;
         LifecycleOwner owner = getViewLifecycleOwner();
         NavigationActionHandler eventHandler = new NavigationActionHandler(this, 12, binding);
         events.observe(owner, new FunctionAdapter(2, eventHandler));
@@ -153,6 +132,24 @@
     }
 
     /**
+     * Adds one page indicator per guide item and enables only the one at currentPage. Indicators
+     * are counted from guideItems, while currentPage is used as a child index, so guideItems needs
+     * more than currentPage entries.
+     */
+    private void setUpIndicators(LayoutInflater inflater, ViewGroup indicators, int count) {
+        for (int i = 0; i < count; i++) {
+            // With attach set to true, each inflated indicator is appended to the container.
+            inflater.inflate(2131558611, indicators, true);
+        }
+        int childCount = indicators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every indicator starts disabled, so after the next step exactly one is enabled.
+            indicators.getChildAt(i).setEnabled(false);
+        }
+        ViewGroups.getChildAtOrThrow(indicators, this.currentPage).setEnabled(true);
+    }
+
+    /**
      * Chooses one of two drawables for the image view from the GuideId of the adapter item at
      * currentPage. The switch map turns the id's ordinal into a case number, and a null id becomes
      * -1. Only case 1 gets the first drawable; every other id, or a null id, gets the second. Does
@@ -161,18 +158,13 @@
     public final void updateNavigationIcon() {
         GalleryBaseBinding galleryBinding = this.binding;
         if (galleryBinding != null) {
-            TabPagerAdapter pagerAdapter = (TabPagerAdapter) pagerAdapter$delegate.getValue();
-            int page = this.currentPage;
             // Assumes every adapter item is a GuideItemFragment; get fails if currentPage is
             // outside the items list.
-            GuideId guideId = ((GuideItemFragment) pagerAdapter.items.get(page)).guideId;
+            GuideId guideId = ((GuideItemFragment) pagerAdapter().items.get(this.currentPage)).guideId;
             int mapped = guideId == null ? -1 : GuideIdOrdinals.$SwitchMap$app$settings$model$GuideId[guideId.ordinal()];
             ImageView imageView = galleryBinding.imageView;
-            if (mapped == 1) {
-                imageView.setImageDrawable(ContextDrawables.getDrawable(requireContext(), 2131230915));
-            } else {
-                imageView.setImageDrawable(ContextDrawables.getDrawable(requireContext(), 2131230914));
-            }
+            int drawableId = mapped == 1 ? 2131230915 : 2131230914;
+            imageView.setImageDrawable(ContextDrawables.getDrawable(requireContext(), drawableId));
         }
     }
 
@@ -201,18 +193,12 @@
             return false;
         }
         int page = this.currentPage;
+        GalleryBaseBinding galleryBinding = this.binding;
         // On the first page, back is reported as handled but nothing changes.
-        if (page <= 0) {
-            return true;
-        }
-        GalleryBaseBinding galleryBinding = this.binding;
-        if (galleryBinding != null) {
-            ViewPager viewPager = galleryBinding.pager;
-            if (viewPager != null) {
-                // For example, on page 2 this smooth-scrolls to page 1; currentPage itself is not
-                // assigned here.
-                viewPager.setCurrentItem(page - 1, true);
-            }
+        if (page > 0 && galleryBinding != null) {
+            // For example, on page 2 this smooth-scrolls to page 1; currentPage itself is not
+            // assigned here.
+            galleryBinding.pager.setCurrentItem(page - 1, true);
         }
         return true;
     }
